The test Wi-Fi used by the camera setup tests always lets the phone join a network as soon as the scan shows it. Real camera hotspots often turn the phone away, for example while the hotspot is still starting up or when the password is wrong, and the app is expected to retry or give up. None of that can be tested today. Tests should be able to make a visible network reject the phone, for a few attempts or for good, and then check how many join attempts the app made. Existing tests must keep behaving exactly as they do now.

The shadow extends Robolectric's ShadowWifiManager and overrides enableNetwork. It calls the superclass, looks up the WifiConfiguration for the netId, and walks the scan results. When a result's SSID, wrapped in quotes, equals the configuration's SSID, it calls join, which installs a new WifiInfo with that SSID and netId as the connection info. So whenever the camera's network is configured and shows in the scan, the very first enableNetwork call succeeds. The shadow already counts scans, which the flow tests use for their retry loops, but it keeps no count of join attempts.

This leaves a gap. The only way a test can make a join fail today is to hide the network from the scan with show. That models a hotspot that is out of range. It does not model one that is in range but refuses the phone, and the app may well treat those two cases differently. A test of the retry path for a hotspot that comes up slowly cannot be written either, because the first attempt always works.

I want a per-SSID refusal budget. A test says a network refuses the phone n times. Each enableNetwork that would otherwise join that network uses up one refusal and leaves the connection info unchanged. Once the budget is spent, the join happens as it does now. A plain varargs form refuses for good, using Integer.MAX_VALUE as the budget, which no test will ever use up. An admit method clears the refusal so a test can let the camera in partway through a scenario. I store the budgets in a HashMap keyed by bare SSID, the same form r.SSID has and the form tests pass as CAMERA and HOME. Next to it I add a public int joinAttempts, incremented on every enableNetwork call, in the same style as the public scans counter.

The code itself suggests another way: a test could call show to drop the camera from the scan and later show it again. I don't take that route, because a visible network that rejects the phone is a different condition, and because the scan-driven loops in the flow tests would then change behaviour for reasons that have nothing to do with joining. Another option is to make enableNetwork return false on a refusal. I keep returning the superclass's result instead. On a real phone enableNetwork only reports whether the request was accepted, and the connection fails later, so an app that relies on the return value would be tested against a behaviour the platform doesn't have.

Refusals are used up only when the network is actually configured and visible, inside the loop branch where join would have run. A call for a network that isn't in the scan costs nothing from the budget, so "refuse twice" means two real rejections. When the budget reaches zero I remove the entry rather than leaving a zero, so the map holds only live refusals. On a refusal the phone stays on whatever it was joined to before, usually HOME from atHome. This matches the simplest reading of "turned away" and keeps wifi.connected() meaningful. join itself is left alone, so tests that force a connection with wifi.join(CAMERA, 7) still bypass the refusals, as they should.

An example makes this concrete. After atHome(HOME, CAMERA), a camera configuration added under some netId, and refuse(CAMERA, 2), three calls to enableNetwork with that netId and true give this: after the first call connected() is HOME, after the second it is still HOME, and after the third it is CAMERA. joinAttempts is 3. Under the present lines the first call already moves the phone to CAMERA. With refuse(CAMERA) and no count, the phone never leaves HOME, whatever the number of attempts. admit(CAMERA) then makes the next attempt succeed.

Nothing existing changes. With no refusals registered, the map lookup returns null and the join runs exactly as before, so the setup-flow and AP-configuration tests that expect CAMERA or "Cam-2" after one attempt still get them. homeId, scans, show, connected and atHome keep their meaning. The class comment says enableNetwork joins whenever the scan shows the network, which stops being the whole truth, so I reword it to mention refusal and the attempt counter. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

A test using this should pin down three things. A refused camera leaves connected() at HOME while joinAttempts still rises. The count form lets the join through on exactly the attempt after the last refusal. A refused network that is absent from the scan does not lose any of its refusals.

@@ -7,7 +7,9 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -18,9 +20,10 @@
 import org.robolectric.shadows.ShadowWifiManager;
 
 /**
- * Test Wi-Fi: Robolectric's WifiManager, whose enableNetwork joins the network when the scan shows it, as
- * the phone would, and which counts the scans. The phone starts at home (HOME joined) with the camera's
- * hotspot CAMERA in the scan results. Tests using it carry {@code @Config(shadows = CameraHotspot.class)}.
+ * Test Wi-Fi: Robolectric's WifiManager, whose enableNetwork joins the network when the scan shows it and the
+ * network does not refuse the phone, as the phone would, and which counts the scans and the join attempts.
+ * The phone starts at home (HOME joined) with the camera's hotspot CAMERA in the scan results. Tests using it
+ * carry {@code @Config(shadows = CameraHotspot.class)}.
  */
 @Implements(WifiManager.class)
 public class CameraHotspot extends ShadowWifiManager {
@@ -28,6 +31,10 @@
 	public static final String HOME = "Home-WiFi";
 	public int scans;
 	public int homeId;
+	/** How many times enableNetwork was called, joined or not. */
+	public int joinAttempts;
+	/** Per SSID, how many more joins the network turns away. */
+	private final Map<String, Integer> refusals = new HashMap<String, Integer>();
 
 	/** The shared WifiManager of the test, the phone joined to HOME, the scan showing the given networks. */
 	public static CameraHotspot atHome(String... visible) {
@@ -52,6 +59,23 @@
 		return getConnectionInfo().getSSID().replace("\"", "");
 	}
 
+	/** The given networks turn the phone away for good, as a hotspot does on a wrong password. */
+	public void refuse(String... ssids) {
+		for (String ssid : ssids)
+			refuse(ssid, Integer.MAX_VALUE);
+	}
+
+	/** The network turns the phone away on its next {@code times} joins while visible, as a starting hotspot does. */
+	public void refuse(String ssid, int times) {
+		refusals.put(ssid, times);
+	}
+
+	/** The given networks let the phone join again. */
+	public void admit(String... ssids) {
+		for (String ssid : ssids)
+			refusals.remove(ssid);
+	}
+
 	void join(String ssid, int netId) {
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		ShadowWifiInfo s = Shadow.extract(info);
@@ -71,10 +95,18 @@
 	@Override
 	protected boolean enableNetwork(int netId, boolean attemptConnect) {
 		boolean ok = super.enableNetwork(netId, attemptConnect);
+		joinAttempts++;
 		WifiConfiguration config = getWifiConfiguration(netId);
 		for (ScanResult r : getScanResults())
-			if (config != null && config.SSID.equals("\"" + r.SSID + "\""))
-				join(r.SSID, netId);
+			if (config != null && config.SSID.equals("\"" + r.SSID + "\"")) {
+				Integer left = refusals.get(r.SSID);
+				if (left == null || left <= 0)
+					join(r.SSID, netId);
+				else if (left == 1)
+					refusals.remove(r.SSID);
+				else
+					refusals.put(r.SSID, left - 1);
+			}
 		return ok;
 	}
 }
